In the left column of the major filter, the row whose subcategories are open and the row already chosen differ from the others only in colour: white against light grey, orange text against dark. Someone who cannot tell these colours apart, or who uses a screen reader, cannot tell which category is open or which was picked. Keep the colours, but also show the open row in bold and put a tick before the chosen row's name. A screen reader should speak the category name followed by whichever states apply. Scrolling must not leave stale states on rows.

The column tracks two independent facts about a row. selectPosition says whose subcategories are open, and selectedPosition says which category is already chosen. getView compares the row's position with each of them, and today both results end up purely as colour: the background is Color.WHITE or #F5F5F5, and the text is orange_button_normal or color_black_333333. The text itself is always just the name, whatever the state.

That is the weakness. White against #F5F5F5 is a very faint difference, easy to lose on a dim screen, and orange against near-black depends on the reader's colour vision. For a screen reader there is nothing at all: getView gives the row no content description, so the most it can speak is the name. The two states are the whole point of this column, so they need a form that does not depend on colour.

I keep every colour as it is and add one more cue per state. The open row becomes bold, which suits it because it behaves like a heading for the right-hand list. The chosen row gets a tick in front of its name. The two cues do not compete, so a row that is both open and chosen shows both, just as it already shows a white background and orange text together.

The tick goes before the name rather than after it because a long category name in a narrow column may be cut off or wrapped, and a trailing mark would be the first thing to vanish. The cost is that the chosen name shifts a little to the right. I accept that, since the shift makes the row stand out further. A separate tick image would need a new view in the row layout, which is more than this needs.

A coloured bar at the edge of the open row is another option, but it means a layered background, and replacing a plain colour with a drawable can disturb the row's padding on some platform versions. It would also be one more cue made of colour. Weight avoids both problems and only touches the TextView that the holder already has.

Bold needs care with recycling. Going back to a hard-coded default typeface would silently override whatever font the row layout gives the name. So the holder remembers the typeface the TextView has straight after inflation, and both branches start from it: Typeface.BOLD for the open row, Typeface.NORMAL for the rest. If the remembered typeface is null, setTypeface with a style handles that too and falls back to the platform default.

For the spoken side I set a content description on the row view itself, because the list moves accessibility focus row by row. The description is the plain name plus short Chinese phrases for the states that apply. It is built from the name and not from the displayed text, so the tick is not read out as a symbol on top of the spoken state. The phrases live as constants in the adapter, in the language of the field comments; moving them to string resources is possible later if the app is ever translated.

Take a list of 工学, 理学 and 医学 with selectPosition at 0 and selectedPosition at -1. Row 0 today shows 工学 in dark text on white and gets no description. With the change it shows 工学 in bold on the same white, still dark, with no tick, and the description is 工学，已展开. Row 1 keeps its text 理学 and its grey background, and its description is simply 理学.

Now let selectedPosition be 2 while selectPosition stays 0. Row 2 today shows 医学 in orange on light grey. Afterwards it shows ✓ 医学 in the same orange on the same grey, at normal weight, and the description is 医学，已选择. If the user then opens that row too, it turns bold on white and the description becomes 医学，已展开，已选择, with the open state always spoken first.

Recycling is the main way this could go wrong. A view that showed the chosen row and is reused further down must lose its tick, its weight and its description. The text and description are therefore assigned on every call, and the typeface is set in both branches next to the background. One more edge is a category without a name: prefixing a null would print the word null after the tick, so an empty name stays exactly as it is and gets no state phrases.

Callers have nothing to change. The popup that owns this list sets both positions when it builds the adapter, moves the open position later, and copies it into the chosen position through getSelectPosition; those methods keep their signatures and still do not redraw by themselves. The comments that describe the look, including the one about passing -1, have to mention the new cues. I still have to check that the row layout does not already use a bold name, since the open row would then not stand out by weight.

A test should ask for a row view in each of the four combinations of open and chosen, and compare the text, the content description, the typeface style and the colours. It should then pass the view of a chosen, open row back in as the recycled view for a plain position and expect no tick, the layout's own typeface and a description equal to the name. A last case sets the chosen position to -1 and confirms that no row carries the tick or the phrase 已选择.

@@ -1,14 +1,17 @@
 /*
  * Left column of the major filter, listing first-level categories by name. It tracks two
- * positions: selectPosition is the row whose subcategories are open, drawn on white with the
- * others on light grey. selectedPosition is the row already chosen, drawn in orange text with the
- * others dark. getView reads both on every call, so the caller changes them through the setters
- * and then calls notifyDataSetChanged to redraw.
+ * positions: selectPosition is the row whose subcategories are open, drawn bold on white with the
+ * others on light grey. selectedPosition is the row already chosen, drawn in orange text behind a
+ * tick with the others dark and unmarked. Each row also carries a description that speaks these
+ * states to screen readers. getView reads both positions on every call, so the caller changes
+ * them through the setters and then calls notifyDataSetChanged to redraw.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,24 @@
 //创建左侧listview适配器（专业一级分类）
 public class FirstClassAdapter extends BaseAdapter {
 
+    /**
+     * 已选行名称前的对勾，放在最前以免名称过长时被截断
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * 读屏时附加在名称后的状态说明
+     */
+    private static final String OPEN_DESCRIPTION = "，已展开";
+    private static final String CHOSEN_DESCRIPTION = "，已选择";
+
     private List<MajorLibFilterResult.MajorEnum> list;
     private Context context;
     /**
-     * 当前展开（右侧正在显示其二级分类）的位置，白底显示
+     * 当前展开（右侧正在显示其二级分类）的位置，白底加粗显示
      */
     private int selectPosition;
     /**
-     * 已确认选择的位置，文字高亮
+     * 已确认选择的位置，文字高亮并带对勾
      */
     private int selectedPosition = -1;
 
@@ -63,19 +76,26 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.left_listview_item, parent, false);
             holder.nameTV = (TextView) view.findViewById(R.id.left_item_name);
+            holder.baseTypeface = holder.nameTV.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameTV.setText(list.get(position).name);
-        // Both background and text colour are set in each branch, because a recycled row keeps the
-        // colours of its previous position.
-        if (position == selectPosition) {
+        boolean open = position == selectPosition;
+        boolean chosen = position == selectedPosition;
+        CharSequence name = list.get(position).name;
+        holder.nameTV.setText(rowText(name, chosen));
+        view.setContentDescription(rowDescription(name, open, chosen));
+        // Background, weight and text colour are set in each branch, because a recycled row keeps
+        // the look of its previous position.
+        if (open) {
             view.setBackgroundColor(Color.WHITE);
+            holder.nameTV.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
             view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.nameTV.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
-        if (position == selectedPosition) {
+        if (chosen) {
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.orange_button_normal));
         } else {
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.color_black_333333));
@@ -95,14 +115,40 @@
     }
 
     /**
-     * Like setSelectPosition, this does not redraw the list; passing -1 clears the highlight after
-     * the caller refreshes.
+     * Like setSelectPosition, this does not redraw the list; passing -1 clears the highlight, the
+     * tick and the spoken state after the caller refreshes.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * 显示的文字：已选行在名称前加对勾
+     */
+    private CharSequence rowText(CharSequence name, boolean chosen) {
+        return chosen && !TextUtils.isEmpty(name) ? CHOSEN_MARK + name : name;
+    }
+
+    /**
+     * 读屏内容：名称后依次附加展开、选择状态，不含对勾
+     */
+    private CharSequence rowDescription(CharSequence name, boolean open, boolean chosen) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder description = new StringBuilder(name);
+        if (open) {
+            description.append(OPEN_DESCRIPTION);
+        }
+        if (chosen) {
+            description.append(CHOSEN_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
     private class ViewHolder {
         TextView nameTV;
+        // The typeface from the layout, which both weights are derived from.
+        Typeface baseTypeface;
     }
 }
